A standby record declares six status items and says which carry text and which carry a boolean, but each item's name is stated in one place and its type in another, and nothing helps a caller keep to them. Code that handles reported values has to repeat that knowledge, and a boolean filed under the link status goes unnoticed.

Please state each item once, and let callers collect one record's reported values, with unknown items and wrong kinds refused and a missing value distinguishable from false. The existing item name constants, table contents and table order must stay the same.

The record fixes six status items of its own. Each has a public CsStatusItemName constant holding the reported string, and further down a static initializer pairs each constant with CsStatusItemType.STRING or CsStatusItemType.BOOL. So the knowledge about one item is split: the name sits in a field and the type sits in a builder call, with a comment there explaining which items are text.

That split is awkward, but the larger gap is that the declaration is only a declaration. The table says that the link status carries text, yet these lines offer no way to hold a value for an item, let alone to compare a value with the declared type. Whoever handles reported values probably works with loose name and value pairs and has to know the six types independently.

Take STATUS_ITEM_NAME_LINK_STATUS paired with Boolean.TRUE. Under the present lines the table declares the item as STRING, and that is where it ends: no code here looks at the value, so the mistake travels on to whatever reads it. The same goes for a string such as "true" filed under STATUS_ITEM_NAME_AN_STANDBY_MAIN, which is declared BOOL.

I want one statement per item first, because a check needs name and type together. A nested enum, StatusItem, suits this: the set is closed, it has a natural order, and each constant can carry both the reported name and the type. The alternative is to keep the six fields and add a second structure from name to type beside them, but that would be a third place to maintain for every item.

The public name constants have to stay, since other code may rely on them. They become reads of the enum, so STATUS_ITEM_NAME_LINK_STATUS is the very CsStatusItemName that LINK_STATUS holds, still created from "anStandbyStandbyLinkStatus". The six strings move over character for character, because a status reader elsewhere probably matches on them.

The table order matters as well, since something may display or send the items in sequence. The present calls add link status, up status flags and main up status, then the main, standby and up intent booleans, and finally CS_STATUS_REPORTER_CS_UP. I declare the enum constants in that same order and fill the table by looping over them, with the reporter item still added last. The enum's comment says that its order is the table's order, so nobody sorts it alphabetically by accident.

Class initialization deserves a thought, because the outer class now reads the enum while its own static fields are being set. The enum's constructor only uses CsStatusItemName and CsStatusItemType and never reaches back to a field of the record, so there is no cycle. Whichever of the two classes is touched first, the other sees complete values.

For the values themselves I add StatusValues, an immutable set with its own nested Builder, in the newInstance and build style that the record's builder already follows. I keep it apart from the record deliberately. The record is configuration, and what a link currently reports is transient; mixing the two would raise the question of whether status belongs in the stored form. Nothing in storeConfig changes.

The builder offers setText and setFlag for callers that know the item, and setValue for callers that hold a CsStatusItemName and an untyped object. The last one is where the check earns its keep, since a Java signature cannot catch a mismatch there. It finds the item by name, sends a Boolean to setFlag and a String to setText, and refuses any other class. All routes end in one private method that compares the requested type with the declared one.

With the new lines, setValue(STATUS_ITEM_NAME_LINK_STATUS, Boolean.TRUE) finds LINK_STATUS, goes through setFlag, and fails with an IllegalArgumentException because the item is declared STRING and not BOOL. The pair STATUS_ITEM_NAME_AN_STANDBY_MAIN and Boolean.FALSE is accepted, and after build() hasValue(AN_STANDBY_MAIN) is true while getFlag(AN_STANDBY_MAIN) is false.

A missing value must not be mistaken for false or for empty text. If nothing is set for AN_STANDBY_MAIN, hasValue is false and getFlag throws an IllegalStateException instead of inventing an answer. getMissingItems gives the whole list at once, which suits a caller that wants to know whether a report is complete. I considered returning PbOptional from the getters, but the lines I work with only read such values and never create one, so a presence query plus a strict getter is the safer shape. Asking for an item with the wrong getter is a programming error and gets the same type check as setting it.

The common reporter item needs a decision. It is in the table, but it comes from the base status types and this sort does not define its type, so I leave it out of StatusItem. Passing its name to setValue is therefore refused as unknown, and a caller that receives it along with the six has to handle it separately. The comment on the enum's lookup says so. The lookup uses equals on CsStatusItemName; for the public constants that holds in any case because they are the same objects, while for a separately created name it depends on that class comparing by value, which it probably does but which should still be checked.

Two smaller cases follow from the builder. Setting the same item twice keeps the later value, which matches how the values of one report are normally overwritten. And build() copies the map, so a builder that goes on being used cannot alter a set that has already been handed out; getMissingItems likewise returns a fresh set each time.

Existing callers are not affected: the object table and the status session use AnStandbyStandby.SORT, and the restore path calls restore with the three flags and a store, none of which I touch. A test should pin the six reported strings and the table order with the reporter item last, then the two refusals for a wrong kind, the refusal of an unknown name, the difference between a false flag and an absent one, and that a built set stays as it is when its builder receives another value.

@@ -1,6 +1,7 @@
 /*
  * Defines the configuration record of sort AN_STANDBY_STANDBY, whose config is an
- * AnStandbyStandbyOptions value. It also fixes the status items this record reports. Instances
+ * AnStandbyStandbyOptions value. It also fixes the status items this record reports, and
+ * StatusValues holds one checked set of values for them. Instances of the record
  * come only from the nested Builder: from a name and options, from a name with flags and a store,
  * or as a copy through newBuilder(). restore(name, store) instead goes through the generic
  * CsObjectRecord.restore and accepts the result only if it is this type.
@@ -23,11 +24,14 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
  * Configuration object record of sort AN_STANDBY_STANDBY. It is stored in the object table's
  * anStandbyStandbys collection, and every table operation below delegates to that collection.
+ * Reported status values are not part of the record. They are held separately in StatusValues.
  */
 public final class AnStandbyStandby extends CsObjectRecord<AnStandbyStandbyOptions> {
 
@@ -37,18 +41,16 @@
 	 */
 	public static final PbSort SORT = PbSort.newInstance("AN_STANDBY_STANDBY");
 
-	public static final CsStatusItemName STATUS_ITEM_NAME_LINK_STATUS = CsStatusItemName
-		.newInstance("anStandbyStandbyLinkStatus");
-	public static final CsStatusItemName STATUS_ITEM_NAME_UP_STATUS_FLAGS = CsStatusItemName
-		.newInstance("anStandbyStandbyUpStatusFlags");
-	public static final CsStatusItemName STATUS_ITEM_NAME_MAIN_UP_STATUS = CsStatusItemName
-		.newInstance("anStandbyStandbyMainUpStatus");
-
-	public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_MAIN = CsStatusItemName.newInstance("anStandbyMain");
-	public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_STANDBY = CsStatusItemName
-		.newInstance("anStandbyStandby");
-	public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT = CsStatusItemName
-		.newInstance("anStandbyUpIntent");
+	// The reported names themselves are stated in StatusItem, next to the type of each item.
+	public static final CsStatusItemName STATUS_ITEM_NAME_LINK_STATUS = StatusItem.LINK_STATUS.getItemName();
+	public static final CsStatusItemName STATUS_ITEM_NAME_UP_STATUS_FLAGS = StatusItem.UP_STATUS_FLAGS.getItemName();
+	public static final CsStatusItemName STATUS_ITEM_NAME_MAIN_UP_STATUS = StatusItem.MAIN_UP_STATUS.getItemName();
+
+	public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_MAIN = StatusItem.AN_STANDBY_MAIN.getItemName();
+	public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_STANDBY = StatusItem.AN_STANDBY_STANDBY
+		.getItemName();
+	public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT = StatusItem.AN_STANDBY_UP_INTENT
+		.getItemName();
 
 	/**
 	 * Built once in the static initializer and shared by every instance through
@@ -59,16 +61,11 @@
 	static {
 		final CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
 
-		// The link, up-status-flags and main-up-status items carry text, while the remaining named
-		// items are booleans.
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_LINK_STATUS, CsStatusItemType.STRING));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_UP_STATUS_FLAGS, CsStatusItemType.STRING));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_MAIN_UP_STATUS, CsStatusItemType.STRING));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_AN_STANDBY_MAIN, CsStatusItemType.BOOL));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_AN_STANDBY_STANDBY, CsStatusItemType.BOOL));
-		builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT, CsStatusItemType.BOOL));
-
-		// Besides the six items named here, the table also carries the common reporter up item
+		for (StatusItem item : StatusItem.values()) {
+			builder.add(CsStatusItemNameAndType.newInstance(item.getItemName(), item.getType()));
+		}
+
+		// Besides the items of StatusItem, the table also carries the common reporter up item
 		// from the base status types.
 		builder.add(CsStatusItemNameAndType.CS_STATUS_REPORTER_CS_UP);
 
@@ -178,6 +175,60 @@
 	}
 
 	/**
+	 * The status items this sort defines itself, each stated once with its reported name and the
+	 * type of its value. The status item table lists them in the order of these constants.
+	 */
+	public enum StatusItem {
+
+		LINK_STATUS("anStandbyStandbyLinkStatus", CsStatusItemType.STRING),
+		UP_STATUS_FLAGS("anStandbyStandbyUpStatusFlags", CsStatusItemType.STRING),
+		MAIN_UP_STATUS("anStandbyStandbyMainUpStatus", CsStatusItemType.STRING),
+		AN_STANDBY_MAIN("anStandbyMain", CsStatusItemType.BOOL),
+		AN_STANDBY_STANDBY("anStandbyStandby", CsStatusItemType.BOOL),
+		AN_STANDBY_UP_INTENT("anStandbyUpIntent", CsStatusItemType.BOOL);
+
+		private final CsStatusItemName itemName;
+		private final CsStatusItemType type;
+
+		private StatusItem(String itemName, CsStatusItemType type) {
+			this.itemName = CsStatusItemName.newInstance(itemName);
+			this.type = type;
+		}
+
+		/**
+		 * Finds the item reported under the given name. The common reporter up item is not defined
+		 * by this sort, so its name is rejected like any other unknown name.
+		 */
+		public static StatusItem forItemName(CsStatusItemName itemName) {
+			PbArguments.checkNotNull(itemName, "itemName");
+
+			for (StatusItem item : values()) {
+				if (item.itemName.equals(itemName)) {
+					return item;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown status item: " + itemName);
+		}
+
+		public CsStatusItemName getItemName() {
+			return itemName;
+		}
+
+		public CsStatusItemType getType() {
+			return type;
+		}
+
+		private void checkType(CsStatusItemType requestedType) {
+			if (!type.equals(requestedType)) {
+				throw new IllegalArgumentException(
+					"Status item " + this + " carries " + type + ", not " + requestedType);
+			}
+		}
+
+	}
+
+	/**
 	 * Each setter override casts the base result back to Builder so that chained calls keep this
 	 * subtype and end in build() returning AnStandbyStandby.
 	 */
@@ -293,4 +344,118 @@
 
 	}
 
+	/**
+	 * An immutable set of values reported for the status items of one record. Every value matches
+	 * the type its item declares. Items without a value are allowed and can be told apart from
+	 * items that are false or empty.
+	 */
+	public static final class StatusValues {
+
+		private final EnumMap<StatusItem, Object> values;
+
+		private StatusValues(Builder builder) {
+			// Copied, so that further use of the builder does not reach this instance.
+			this.values = new EnumMap<StatusItem, Object>(builder.values);
+		}
+
+		public boolean hasValue(StatusItem item) {
+			PbArguments.checkNotNull(item, "item");
+			return values.containsKey(item);
+		}
+
+		/**
+		 * Returns the value of a text item. An item without a value is an IllegalStateException, so
+		 * callers that expect gaps ask hasValue first.
+		 */
+		public String getText(StatusItem item) {
+			return (String)get(item, CsStatusItemType.STRING);
+		}
+
+		/**
+		 * Returns the value of a boolean item, under the same rule for missing values as getText.
+		 */
+		public boolean getFlag(StatusItem item) {
+			return (Boolean)get(item, CsStatusItemType.BOOL);
+		}
+
+		/**
+		 * Returns a new set of the items that have no value. It is empty for a complete report.
+		 */
+		public EnumSet<StatusItem> getMissingItems() {
+			final EnumSet<StatusItem> missingItems = EnumSet.allOf(StatusItem.class);
+			missingItems.removeAll(values.keySet());
+			return missingItems;
+		}
+
+		private Object get(StatusItem item, CsStatusItemType type) {
+			PbArguments.checkNotNull(item, "item");
+			item.checkType(type);
+
+			final Object value = values.get(item);
+
+			if (value == null) {
+				throw new IllegalStateException("No value for status item: " + item);
+			}
+
+			return value;
+		}
+
+		/**
+		 * Collects the values of one report. Setting an item again replaces its earlier value.
+		 */
+		public static final class Builder {
+
+			private final EnumMap<StatusItem, Object> values = new EnumMap<StatusItem, Object>(StatusItem.class);
+
+			public static Builder newInstance() {
+				return new Builder();
+			}
+
+			private Builder() {
+			}
+
+			public Builder setText(StatusItem item, String value) {
+				return set(item, CsStatusItemType.STRING, value);
+			}
+
+			public Builder setFlag(StatusItem item, boolean value) {
+				return set(item, CsStatusItemType.BOOL, value);
+			}
+
+			/**
+			 * Takes a value as it was reported, by item name and without a static type. Only a
+			 * String for a text item and a Boolean for a boolean item are accepted.
+			 */
+			public Builder setValue(CsStatusItemName itemName, Object value) {
+				PbArguments.checkNotNull(value, "value");
+				final StatusItem item = StatusItem.forItemName(itemName);
+
+				if (value instanceof Boolean) {
+					return setFlag(item, (Boolean)value);
+				}
+
+				if (value instanceof String) {
+					return setText(item, (String)value);
+				}
+
+				throw new IllegalArgumentException(
+					"Status item " + item + " cannot hold a " + value.getClass().getName());
+			}
+
+			public StatusValues build() {
+				return new StatusValues(this);
+			}
+
+			private Builder set(StatusItem item, CsStatusItemType type, Object value) {
+				PbArguments.checkNotNull(item, "item");
+				PbArguments.checkNotNull(value, "value");
+				item.checkType(type);
+				values.put(item, value);
+				return this;
+			}
+
+		}
+
+	}
+
 }
